Tapping the customer-service icon on the home screen, when storage permission has not been granted yet, shows the system permission prompt. Granting it then does nothing: the chat never opens, and the user has to tap the icon a second time. Once the user grants the permission, the chat should open straight away. A denial should still leave the chat closed.

`onViewClicked` sends `img_kefu` clicks to `conversationWrapper`. That method checks `WRITE_EXTERNAL_STORAGE` and, when it is missing, calls `ActivityCompat.requestPermissions(getActivity(), ...)` with `WRITE_EXTERNAL_STORAGE_REQUEST_CODE`. Nothing in the fragment ever looks at that request code again. Because the request is made through the activity, the result goes to the activity's own callback, probably the host `MainActivity`. The fragment never learns the outcome, so the pending intent to open the chat is lost. The javadoc even describes this as "only requests it and returns", but from the user's side it looks like a dead tap.

The fix is to make the fragment own the request. I can ask through the fragment's `requestPermissions(String[], int)` and override `onRequestPermissionsResult` in the fragment. When the code matches and the first grant result is `PERMISSION_GRANTED`, it calls `conversation()`. I could instead handle the code in the activity and forward it, but that means changing another class and coupling it to a constant private to this fragment. The constant lives here, so the answer should come back here. The base `LazyLoadFragmentsimple` is probably a support-library `Fragment`, given the `getChildFragmentManager` and support imports, so both methods are available. I still call `super.onRequestPermissionsResult` so nested fragments keep receiving their own results. The support library requires fragment request codes to fit in the low bits, and `1` fits comfortably.

For edge cases, `grantResults` can be empty when the request is interrupted, for example by a configuration change while the dialog is up. The length check keeps that from throwing, and in that case the chat simply stays closed. A denial also leaves it closed, as it does today, and I add no new message so no visible text changes. Results carrying any other request code are ignored. The `imgKF2` slide path calls `conversation()` directly without the permission check. That is a separate path, and I leave it as it is. The `ActivityCompat` import is no longer used by this method, but leaving it in is harmless. The javadoc on `conversationWrapper` has to be corrected, because the chat now opens after the grant.

Take a first tap with the permission missing, where the user taps "allow". Under the present lines the prompt closes and nothing else happens. The user sees the home grid and has to tap `img_kefu` again to reach the chat. With the new lines, `onRequestPermissionsResult` receives request code 1 and `grantResults[0] == PERMISSION_GRANTED`, so `conversation()` runs and the chat opens from that single tap. If the user taps "deny", `grantResults[0]` is `PERMISSION_DENIED` and nothing opens, which is the same as now. When the permission is already held, the `else` branch still calls `conversation()` directly, with no change.

A test should pin down three cases. A grant result for code 1 opens the chat exactly once. A denial or an empty result array opens nothing. A different request code is ignored.

@@ -438,13 +438,13 @@
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
 
     /**
-     * When the permission is missing this method only requests it and returns, without opening the
-     * chat.
+     * When the permission is missing this method requests it through the fragment, so that
+     * onRequestPermissionsResult can open the chat once the user grants it.
      */
     private void conversationWrapper() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
         } else {
             conversation();
@@ -456,6 +456,22 @@
      */
     private void conversation() {
         App_.getInstance().toChart(getActivity());
+    }
+
+    /**
+     * The request made in conversationWrapper goes through this fragment, so its answer arrives
+     * here. The chat opens only when the storage permission was granted; a denial or an
+     * interrupted request leaves it closed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                conversation();
+            }
+        }
     }
 
 
